The scroller breaks on page parameters that are malformed or out of range. A non-numeric FontSize, Delay1, Delay2 or Speed aborts init with an exception. A Speed of 0 or below leaves the text stuck below the applet. A negative delay kills the animation thread. A TextToDisplay that is empty or holds only semicolons makes init fail. Clicking a message that has no matching URL throws.

The applet should start with sensible defaults for bad values and ignore clicks that have no URL, so one typo in the HTML does not leave a dead applet.

All of the numeric parameters are read the same way today. If the text is null, a fixed default is used. Otherwise the text goes straight into Integer.parseInt. A value such as "fast" for Speed, or "12pt" for FontSize, throws a NumberFormatException out of loadParameters and therefore out of init. The applet then never gets its font, buffer or background. Even " 3" with a stray space fails, because the text is not trimmed before parsing.

Values that do parse are not checked either. Speed only has an upper cap: values above 15 become 15. Nothing stops 0 or a negative number. With speed 0, run subtracts nothing from scrollY, so it stays at height. The snap test (scrollY-baseline)<speed becomes height-baseline<0, which is false, so the text sits on the bottom edge forever. A negative speed moves the text downward and away. For FontSize, 0 gives a font nothing can be read in.

The delays are worse. run passes pauseDelay or scrollDelay straight to Thread.sleep and catches only InterruptedException. Delay1 of "-5" therefore throws IllegalArgumentException on the first step that snaps to the baseline. That ends the animation thread silently, and the text freezes in the middle.

The message list has its own gap. tokenize skips empty tokens, so a TextToDisplay of "" or ";;" gives messageCount 0 and an empty texts vector. init then calls texts.elementAt(0) and gets an ArrayIndexOutOfBoundsException. The default text is only used when the parameter is absent, not when it is present but has no tokens.

Clicks have a related problem. mouseDown indexes urls with currentIndex, and the comment in loadParameters admits that the URL list only should be at least as long as the message list. Take TextToDisplay "One;Two" with a single URL. A click while "Two" is on screen asks for urls.elementAt(1) and throws on the event thread.

For the numbers, I want one small reader instead of four copies of the same if/else. It takes the parameter name (for the message), the raw text, the default and a minimum. Null gives the default, exactly as now. The text is trimmed and parsed. A NumberFormatException is reported with System.out.println, in the same "Switching to default ..." wording parseColor uses, and the default is returned. A parsed value below the minimum is reported and also gives the default.

I prefer falling back to the default over clamping to the minimum. For FontSize, clamping 0 up to 1 would give a one-pixel font, which is as useless as 0. The default of 24 is what the page would have had without the parameter.

The minimums follow from what run and the font need. FontSize needs at least 1, and both delays need at least 0 because that is what Thread.sleep accepts. Speed needs at least 1. Its default is also 1, so an out-of-range speed ends up at 1 either way. The existing "if (speed>15) speed=15" stays after the call, so the upper cap behaves as before. The text fields fontSizeText, pauseDelayText, scrollDelayText and speedText are still assigned from getParameter, because other code may read them.

For the messages, I use the default string whenever tokenizing yields no messages. That covers both the absent parameter and the empty one, and the literal appears only once. I set messageCount to 0 before tokenizing, because init may run again on an applet whose field still holds an old count. The "no messages" line is printed only when a parameter was actually given. A missing parameter stays a silent default, as it is today.

For clicks, I read currentIndex into a local once, since paint may advance it on another thread. If that index is not below urls.size(), mouseDown just returns true and does nothing. That also covers a URLtoDisplay that is present but empty, which tokenizes to nothing. I decided against refilling urls with the default addresses in that case. An author who gave an empty URL list probably does not want clicks sending visitors to some unrelated page.

Here is what changes for a few inputs. Speed "3", Delay1 "300", Delay2 "20" still give speed 3 and delays 300 and 20, so the existing test keeps its values. Speed "0" now gives 1, so the text rises one pixel per step. Delay1 "-5" now gives 100, so the thread sleeps normally at the pause. TextToDisplay ";;" now gives messageCount 3 with the three default strings, and init's elementAt(0) returns "String not defined". With "One;Two" and one URL, a click on "Two" is ignored instead of throwing. The Author and Email checks and the colour handling are left as they are.

Tests should pin down several cases: ";;" and "" give three default messages and init completes; Speed "0" and "-2" give 1; Speed " 3 " gives 3; Speed "40" still gives 15; Delay1 "-5" and Delay2 "x" give 100; FontSize "abc" and "0" give 24. A click test would need an applet context stub, so it may be enough to check that urls.size() smaller than messageCount no longer matters for mouseDown.

@@ -90,11 +90,19 @@
 	// if not True ... than Background and Text colors will equal to Black
 	public void loadParameters(){
 		currentText=getParameter("TextToDisplay");
-		if (currentText==null)
-			currentText="String not defined;Questions to;author@scroller.example";
-		// Only the message count is kept. Clicks index urls with the same position, so the URL
-		// list should have at least as many entries.
-		messageCount=tokenize(currentText,texts);	
+		// Only the message count is kept. A missing parameter, or one that is empty or holds only
+		// semicolons, gives no messages, so the default messages are used instead.
+		messageCount=0;
+		if (currentText!=null)
+			messageCount=tokenize(currentText,texts);
+		if (messageCount==0) {
+			if (currentText!=null)
+				System.out.println("TextToDisplay has no messages, "+
+					"Switching to default text");
+			messageCount=tokenize("String not defined;Questions to;author@scroller.example",texts);
+		}
+		// Clicks index urls with the same position. When the URL list is shorter, mouseDown
+		// ignores clicks on the messages that have no URL.
 
 		currentText=getParameter("URLtoDisplay");
 		if (currentText==null)
@@ -105,9 +113,7 @@
 	   tokenize(currentText,urls);	
 		
 		fontSizeText=getParameter("FontSize");
-		if (fontSizeText==null) fontSize=24;
-	   else
-			fontSize=Integer.parseInt(fontSizeText);
+		fontSize=parseIntParameter("FontSize",fontSizeText,24,1);
 		     	
 	   fontName=getParameter("FontName");
 		if (fontName==null) fontName="TimesRoman";
@@ -148,16 +154,15 @@
 				borderColor=Color.black; 
 
 		pauseDelayText=getParameter("Delay1");
-		if (pauseDelayText==null) pauseDelay=100;
-		else pauseDelay=Integer.parseInt(pauseDelayText);
+		// Thread.sleep rejects negative times, so delays below 0 fall back to the default.
+		pauseDelay=parseIntParameter("Delay1",pauseDelayText,100,0);
 				
 		scrollDelayText=getParameter("Delay2");
-		if (scrollDelayText==null) scrollDelay=100;
-		else scrollDelay=Integer.parseInt(scrollDelayText);
+		scrollDelay=parseIntParameter("Delay2",scrollDelayText,100,0);
 				
 		speedText=getParameter("Speed");
-		if (speedText==null) speed=1;
-		else speed=Integer.parseInt(speedText);
+		// A speed below 1 would never move the text up, so it falls back to the default.
+		speed=parseIntParameter("Speed",speedText,1,1);
 		if (speed>15) speed=15;  // upper limit on scroll step
 		
 		target=getParameter("Target");
@@ -210,6 +215,28 @@
 		return result;		
 	}
 	
+	/**
+	 * Reads a whole-number parameter. A missing text gives defaultValue; a text that is not a
+	 * number, or a value below minimum, is reported and also gives defaultValue.
+	 */
+	public int parseIntParameter(String name,String text,int defaultValue,int minimum){
+		int result;
+		if (text==null) return defaultValue;
+		try{
+			result=Integer.parseInt(text.trim());
+		}catch (NumberFormatException e){
+			System.out.println("can't convert "+name+" to integer, "+
+				"Switching to default value"+e);
+			return defaultValue;
+		}
+		if (result<minimum){
+			System.out.println(name+" is below "+minimum+", "+
+				"Switching to default value");
+			return defaultValue;
+		}
+		return result;
+	}
+
 	public int tokenize(String what,Vector where){
 		StringTokenizer tokens;
 		int result=0;
@@ -303,11 +330,15 @@
 	}
 
 	public boolean mouseDown(Event e, int x, int y){
+		// paint may advance currentIndex on the event thread, so it is read once here.
+		int index=currentIndex;
+		// A message without a URL at its position has nothing to open, so the click is ignored.
+		if (index>=urls.size()) return true;
 		try {
 			// The URL shown is the one paired with the message currently on screen, opened in the
 			// frame named by Target.
 			getAppletContext().showDocument(
-			new URL((String)urls.elementAt(currentIndex)),target);
+			new URL((String)urls.elementAt(index)),target);
 			}
 		catch (MalformedURLException error){
 			System.out.println("Wrong URL");
